The back key and the toolbar up button each carry their own copy of the rules for leaving the details screen. Both should follow one shared rule, so that a future change to exit confirmation cannot make back and up behave differently.

Right now onBackPressed and the android.R.id.home case of onOptionsItemSelected each spell out the same nested decision. If AppUtils.skipsExitConfirmation says to skip, the activity finishes. Otherwise it shows exitDialog when one is held, and finishes when none is. The comment on the home case already says it follows the same rules as onBackPressed, but nothing enforces that. The two copies even differ slightly in style, one reading exitDialog and the other this.exitDialog. That is a sign they are maintained by hand and could drift apart.

I will move the decision into one private method in the activity and have both entry points call it. The home case still returns true afterwards, so the tap is still marked as handled. I could have the home case simply call onBackPressed. That would tie the up button to whatever the back key does in future, including any framework behaviour, and it reads less clearly than a named method both can share. Inside the shared method I can also flatten the nesting. Finishing happens when confirmation is skipped or when exitDialog is null, and showing happens otherwise. Because || short-circuits, skipsExitConfirmation is still checked first and exitDialog is only looked at when confirmation is not skipped, exactly as today.

Nothing visible to callers changes. onBackPressed keeps its signature and behaviour, so a test that leaves exitDialog null and calls onBackPressed still sees the activity finish. ExitDialogCallback still sets or clears the public exitDialog field, and the shared method reads that field at the moment of the press. The comment on the home case has to change, because it would otherwise describe a duplicated rule that no longer exists.

Two examples. With confirmation not skipped and exitDialog null, both back and up call finish, before and after. With confirmation not skipped and an interstitial loaded, both call exitDialog.show(this), before and after. A test should cover the second case through the up button as well as the back key, so the two paths are pinned to the same outcome.

@@ -126,14 +126,18 @@
      */
     @Override
     public final void onBackPressed() {
-        if (AppUtils.skipsExitConfirmation(this)) {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Shared exit rule for the back key and the toolbar up button: finishes when confirmation is
+     * skipped or no exit interstitial is held, otherwise shows the interstitial.
+     */
+    private void leaveWithConfirmation() {
+        if (AppUtils.skipsExitConfirmation(this) || exitDialog == null) {
             this.finish();
         } else {
-            if (exitDialog != null) {
-                this.exitDialog.show(this);
-            } else {
-                this.finish();
-            }
+            this.exitDialog.show(this);
         }
     }
 
@@ -149,18 +153,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Follows the same rules as onBackPressed, so up and back leave the screen the same
-            // way, and returns true to mark the tap as handled.
+            // Leaves through the same path as the back key, so up and back leave the screen the
+            // same way, and returns true to mark the tap as handled.
             case android.R.id.home:
-                if (AppUtils.skipsExitConfirmation(this)) {
-                    this.finish();
-                } else {
-                    if (this.exitDialog != null) {
-                        this.exitDialog.show(this);
-                    } else {
-                        this.finish();
-                    }
-                }
+                leaveWithConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
